The curtain screen's tests leave several behaviours unchecked. The close button is never clicked, although the class summary says the curtain closes. The slider is checked at a single position, 40. Models without a slider are only checked for the missing slider, not for working buttons. Linkage recording is checked for one drag, and scene loading only for an open curtain. Nothing confirms that the record clicks post exactly one event each, or that scene recording leaves the device alone. I want these behaviours pinned down so that a regression in any of them fails a test.

The first test opens the 卧室窗帘 tile, waits for the socket and clicks open. It waits until the device holds onoff 1 and the slider reads 100. It then clicks the automatic (pause) button and waits for onoff 2. Finally it drags the slider to 40 and waits for level 102 on the device. The class comment promises that the curtain "opens, closes, pauses and goes to a position", but no line ever clicks rb_fully_close. The only check on close is that it starts checked. A broken close handler would pass today.

The slider check is a single point. A drag to 40 giving level 102 fits a scaling of 100 slider steps onto 255 device steps, since 40 × 255 / 100 is exactly 102. One point cannot tell that scaling apart from many others. An offset, a wrong divisor that happens to round to 102, or a clamp below the top would all slip through. I want more positions, and I choose values whose scaled level is a whole number. That way the test does not depend on whether the screen rounds or truncates: 20 gives 51, 60 gives 153 and 100 gives 255. Under the current expectations only 40 → 102 is fixed. With the new test, a drag to 100 that produced, say, 254 would fail.

For close, I insert the step after pause, before the drag. The sequence becomes open → pause → close → drag, and the existing 40 → 102 check stays where it was. The close step waits for onoff 0 on the device and then asserts that rb_fully_close is checked. I do not assert anything about the slider after close. The current test only ties the slider to the open button ("come back to 100"). I would be guessing at what close does to it, and a guess that turns out wrong would make the test noisy rather than sharper.

The scaling check goes in a new test, not onto the end of the first one. The first test already tells one story about the buttons. A separate test named for the scaling makes a failure point at the mapping itself. It opens the tile the same way, waits for the socket, and loops over pairs of slider position and expected level. Each pair gets an AppFlow.await on device(CURTAIN, null).level. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The second test sets the snid to "OTHER-MODEL" and only checks that the slider is GONE. For such a model the open and pause buttons are the only controls left, and nothing shows they still reach the device. I considered clicking open in that same test. But the test later asserts that the device level stays 0 after linkage recording. In the first test, opening brings the slider back to 100, which probably means opening also moves the device level. An open click there could break the later assertion for reasons unrelated to what it checks. So the other-model button check goes in its own test. It sets the snid, opens the tile, waits for the socket, confirms the slider is GONE, clicks open and waits for onoff 1 with the open button checked, then clicks pause and waits for onoff 2.

In linkage mode (control_type 1031), the second test drags to 40 and reads event 1031 with onoff 102 and brightness "102". It then confirms that the device level stays 0. I add a linkage test at the other end of the range. A drag to 100 should come back as onoff 255 and brightness "255", the screen should finish, and after AppFlow.settle the device level should still be 0. This pins the top of the scaling in the recording path as well as the sending path. These two paths may well compute the value separately, so the first test's check does not cover this one. The new test calls AppFlow.loginToMain() first, as the existing test does before it builds its intents, because building the screen probably needs a session. It registers a Recorder and unregisters it straight after the record click, before any assertion. Unlike the existing test, which asserts on the linkage event before it unregisters, this means a failing assertion cannot leave a subscriber on the default EventBus for later tests.

In scene mode (control_type 0), only an open curtain is loaded today (onoff 1, level 255 → status 1, brightness "255"). A closed curtain is the other half of that mapping. I set onoff 0 and level 0 on the device and build the scene screen with a DeviceVoBean. Then I expect the close button checked, the open button unchecked, and a recorded event with status 0 and brightness "0". One subtlety decides the order. The screen starts with close already checked, so awaiting rb_fully_close's isChecked would pass before the screen has loaded anything. Instead I call AppFlow.settle() first and then assert both buttons. Asserting that open is unchecked gives the check some bite: a screen that ignored the loaded state would still show close, but a screen that wrongly mapped onoff 0 to open would fail.

Two sharper checks go into the existing second test without loosening anything. It reads rec.events.get(0) and later rec.events.get(1), which assumes each record click posts exactly one event. If the linkage record posted twice, get(1) would silently return the wrong event and the scene assertions would be checking a linkage bean. I assert a size of 1 right before the first get and a size of 2 after the second. The scene half also never checks that recording leaves the device alone, although the linkage half does. After the scene assertions I settle and assert that the device still holds onoff 1 and level 255.

I also extend the comment at the top of the file. It describes the tests in order, and with four new ones it would otherwise describe only part of the class. The new text says what each added test does, in the same plain style as the existing comment.

I keep to calls the file already makes: openTile, device, ControlScreens.awaitSocket, AppFlow.click, await, settle and loginToMain, Robolectric.buildActivity, the two bean types and their setters, and ControlActivityTest.Recorder with its events list. The only new call on that list is size(), which get(0) shows to be a list call. No imports are needed.

The remaining risk is in the expectations I add for close and for the closed scene. Onoff 0 for close follows from the screen starting with close checked on an untouched device, and from the test's other codes: 1 for open, 2 for pause. Brightness "0" for level 0 follows the string form of the existing "255" and "102". These values are plausible, but a first run against the stand-in has to confirm them.

@@ -4,7 +4,9 @@
  * clicks the buttons and drags the slider, checking each change on the world's CURTAIN device. The
  * second test gives the device another snid, which hides the slider. It then builds the screen
  * from intents with control_type 1031 and 0, and reads what the title's record view posts back
- * through a Recorder registered on EventBus.
+ * through a Recorder registered on EventBus. Further tests drag the slider to several positions and
+ * check the scaled level, drive the buttons of a model without a slider, record a full drag in
+ * linkage mode and load a closed curtain in scene mode.
  */
 package com.evbetra.smarthome.activity;
 
@@ -76,10 +78,27 @@
         assertTrue(open.isChecked());
         AppFlow.click(c, R.id.rb_automatic_mode);
         AppFlow.await(() -> device(CURTAIN, null).onoff == 2);
+        // Closing is onoff 0 on the device and checks the close button again.
+        AppFlow.click(c, R.id.rb_fully_close);
+        AppFlow.await(() -> device(CURTAIN, null).onoff == 0);
+        assertTrue(((RadioButton) c.findViewById(R.id.rb_fully_close)).isChecked());
 
         // A drag to 40 is expected to leave level 102 on the device.
         drag(sb, 40);
         AppFlow.await(() -> device(CURTAIN, null).level == 102);
+    }
+
+    @Test
+    public void everyDragIsScaledToTheDeviceLevel() {
+        ControlCurtainActivity c = openTile(AppFlow.loginToMain(), "卧室窗帘", ControlCurtainActivity.class);
+        ControlScreens.awaitSocket();
+        SeekBar sb = c.findViewById(R.id.sb);
+        // The slider's 100 steps are taken onto the device's 255: 20 is 51, 60 is 153 and 100 is 255.
+        int[][] steps = {{20, 51}, {60, 153}, {100, 255}};
+        for (int[] step : steps) {
+            drag(sb, step[0]);
+            AppFlow.await(() -> device(CURTAIN, null).level == step[1]);
+        }
     }
 
     @Test
@@ -102,6 +121,7 @@
         AppFlow.click(linkage, R.id.tv_title_record);
         // The drag to 40 comes back as event 1031 with onoff and brightness both 102 (brightness
         // as a string), and the screen finishes.
+        assertEquals(1, rec.events.size());
         BaseEventBean e = rec.events.get(0);
         assertEquals(1031, e.getId());
         assertEquals(102, ((DeviceListEntity.BodyBean) e.getData()).getOnoff());
@@ -124,5 +144,72 @@
         RoomDeviceListEntity.BodyBean.DeviceVoBean back = (RoomDeviceListEntity.BodyBean.DeviceVoBean) rec.events.get(1).getData();
         assertEquals(1, back.getStatus());
         assertEquals("255", back.getBrightness());
+        assertEquals(2, rec.events.size());
+        AppFlow.settle();
+        // Recording from the scene screen leaves the device as it was loaded.
+        assertEquals(1, device(CURTAIN, null).onoff);
+        assertEquals(255, device(CURTAIN, null).level);
+    }
+
+    @Test
+    public void otherModelsStillOpenAndPauseWithTheButtons() {
+        device(CURTAIN, d -> d.snid = "OTHER-MODEL");
+        ControlCurtainActivity c = openTile(AppFlow.loginToMain(), "卧室窗帘", ControlCurtainActivity.class);
+        ControlScreens.awaitSocket();
+        assertEquals(View.GONE, c.findViewById(R.id.sb).getVisibility());
+        // Without the slider the buttons are the only controls, and they still reach the device.
+        AppFlow.click(c, R.id.rb_fully_open);
+        AppFlow.await(() -> device(CURTAIN, null).onoff == 1);
+        assertTrue(((RadioButton) c.findViewById(R.id.rb_fully_open)).isChecked());
+        AppFlow.click(c, R.id.rb_automatic_mode);
+        AppFlow.await(() -> device(CURTAIN, null).onoff == 2);
+    }
+
+    @Test
+    public void linkageRecordsAFullDragAsTheHighestLevel() {
+        AppFlow.loginToMain();
+        ControlActivityTest.Recorder rec = new ControlActivityTest.Recorder();
+        EventBus.getDefault().register(rec);
+        DeviceListEntity.BodyBean bean = new DeviceListEntity.BodyBean();
+        bean.setUuid(CURTAIN);
+        bean.setDeviceId(512);
+        bean.setSnid("FTB56-ZT218AK");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ControlCurtainActivity.class)
+                .putExtra("control_type", 1031).putExtra("device_bean", bean);
+        ControlCurtainActivity linkage = Robolectric.buildActivity(ControlCurtainActivity.class, i).setup().get();
+        drag(linkage.findViewById(R.id.sb), 100);
+        AppFlow.click(linkage, R.id.tv_title_record);
+        EventBus.getDefault().unregister(rec);
+        // A drag to the end comes back as onoff and brightness 255, and is still not sent.
+        assertEquals(1, rec.events.size());
+        BaseEventBean e = rec.events.get(0);
+        assertEquals(1031, e.getId());
+        assertEquals(255, ((DeviceListEntity.BodyBean) e.getData()).getOnoff());
+        assertEquals("255", ((DeviceListEntity.BodyBean) e.getData()).getBrightness());
+        assertTrue(linkage.isFinishing());
+        AppFlow.settle();
+        assertEquals(0, device(CURTAIN, null).level);
+    }
+
+    @Test
+    public void sceneLoadsAClosedCurtainAsTheCloseButton() {
+        AppFlow.loginToMain();
+        device(CURTAIN, d -> { d.onoff = 0; d.level = 0; });
+        ControlActivityTest.Recorder rec = new ControlActivityTest.Recorder();
+        EventBus.getDefault().register(rec);
+        RoomDeviceListEntity.BodyBean.DeviceVoBean vo = new RoomDeviceListEntity.BodyBean.DeviceVoBean();
+        vo.setUuid(CURTAIN);
+        vo.setDeviceId(512);
+        ControlCurtainActivity scene = Robolectric.buildActivity(ControlCurtainActivity.class, new Intent(RuntimeEnvironment.getApplication(), ControlCurtainActivity.class).putExtra("control_type", 0).putExtra("device_bean", vo)).setup().get();
+        // Close starts checked, so the load is settled before the buttons are read.
+        AppFlow.settle();
+        assertTrue(((RadioButton) scene.findViewById(R.id.rb_fully_close)).isChecked());
+        assertTrue(!((RadioButton) scene.findViewById(R.id.rb_fully_open)).isChecked());
+        AppFlow.click(scene, R.id.tv_title_record);
+        EventBus.getDefault().unregister(rec);
+        assertEquals(1, rec.events.size());
+        RoomDeviceListEntity.BodyBean.DeviceVoBean back = (RoomDeviceListEntity.BodyBean.DeviceVoBean) rec.events.get(0).getData();
+        assertEquals(0, back.getStatus());
+        assertEquals("0", back.getBrightness());
     }
 }
